When the category request fails on the keyboard skin screen, the user gets a blank page, and pulling to refresh never asks for the categories again. When the first page of a newly tapped category fails, the previous category's skins stay under the new tab.

Please make these failures visible and recoverable. Show the empty state if there is nothing to display, along with a short failure message. Never leave another category's skins on screen. Let pull-to-refresh or a tap on the empty state reload whatever is missing. A failed refresh should keep the skins already shown, and failures of later pages can stay silent.

The screen depends on two requests in sequence: the category list, then page 1 of a category. Today both can fail without the user learning anything. In getCategoryList the catch block is empty, and an unsuccessful or empty category response simply skips initTitleAdapter. The result is a screen with no tabs, no skins and no explanation.

Pulling to refresh does not help in that state. The refresh listener sets page to 1 and calls getWallpaperList, but id still has its initial value "", because no category was ever selected. The reload therefore asks for skins of a category that does not exist, and the category request is never repeated. The only way out is to leave the screen and open it again. The home page and the wallpapers fragment both open this activity, so a user can arrive at the dead end from either one.

The second failure is more misleading. In getWallpaperList, wallpaperList is cleared only inside the branch that handles a successful page 1. If that request throws, the catch block prints the stack trace and the list keeps its contents. A response with success set to false has no handling at all. After a tab tap, the skins of the old category then sit under the newly selected tab.

Take a user who has 20 skins of category "a" on screen and taps category "b", whose first page fails. Under the present lines wallpaperList still holds the 20 skins of "a", while id is already "b". currentPageData also still describes "a", and its comment says that its pageNum and pages decide whether scrolling requests another page. Scrolling down would then probably append a later page of "b" behind the skins of "a".

The failure path therefore has to know which category the list belongs to. Looking at page alone is not enough, because a pull-to-refresh of "a" and a switch to "b" both run with page equal to 1. I keep that category in a new field, shownId, and set it from id just before a successful page 1 refills the list. Clearing the list as soon as a tab is tapped would avoid the field, but it would blank the grid on every successful switch as well, which is a worse experience than today's.

The handling goes into one helper, showLoadFailure. If shownId differs from id, it records the new id, clears wallpaperList, sets currentPageData to null and notifies the adapter. It then shows noResultLayout only when the list is empty, dismisses the loading dialog and shows a toast reading "加载失败，请稍后重试". In the example, the 20 skins of "a" disappear, the empty state appears under "b", and no old page result is left for scrolling to continue from. If a refresh of "a" fails instead, shownId equals id, so the 20 skins stay and only the toast appears.

The same helper serves the category request. At that point shownId and id are both "" and the list is empty, so nothing needs clearing and the empty state becomes visible. I treat a successful response without any categories as a failure too, because the screen has nothing to offer in that case and a retry is the only useful action.

Recovery goes through a small reload function. If titleAdapter is null, the tabs were never built, so it calls getCategoryList. Otherwise it sets page to 1 and calls getWallpaperList as the refresh listener does now. After a failed category request, a pull thus asks for the categories again instead of for skins with id "". Once they arrive, initTitleAdapter takes over as it does on a normal start.

A user may also pull while the first category request is still running, and a second request could then build the tabs twice. I keep the running job in categoryJob and return early while it is active. The pending request still ends in either initTitleAdapter or showLoadFailure, so ignoring the extra pull loses nothing.

Cancellation needs care because catch (e: Exception) also receives CancellationException. When a tab tap replaces a running request, the cancelled job must not clear the list or show a toast on behalf of its successor. Both catch blocks therefore check isActive before they report anything, which also covers the activity being destroyed. In the page loader I additionally require page to be 1. A failed later page leaves valid skins on screen, and a toast for each failed attempt at the bottom of the grid would be noise.

A tap on noResultLayout calls the same reload function, but shows the loading dialog first, since the empty state gives no other feedback. The dialog is closed by showLoadFailure if the categories fail again, and by the page loader once page 1 finishes. The tap also works for a category that is genuinely empty, where it just asks again. One thing to check on a device is the layout: a click listener makes the view consume touches, so if it covers refreshLayout, a pull may not get through while the empty state is visible. The tap performs the same reload, so recovery remains possible either way.

Tests should pin down the category failure first: the empty state is visible, and a pull sends the category request again rather than a skin request with an empty id. Next comes the switch from "a" to "b" with a failing page 1, both for an exception and for success set to false. The list must be empty and currentPageData null. A failing refresh of "a" must keep its skins, and a failing page 2 must change nothing and show no toast. Finally, tapping two tabs quickly must not produce a failure message from the cancelled request.

@@ -5,7 +5,9 @@
  * one loader for the grid: it reads the shared id and page fields, cancels any running request,
  * and then replaces or appends to wallpaperList, which the adapter displays directly. Tapping a
  * skin sets its resType from skinType and opens the setup screen, or shows a toast if the URL it
- * needs is empty.
+ * needs is empty. If the categories or the first page of a category cannot be loaded, a toast says
+ * so and the empty state appears when there is nothing to show; pulling to refresh or tapping the
+ * empty state loads again whatever is missing.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.ui
 
@@ -61,8 +63,19 @@
     private var id = ""
 
     /**
+     * Category that wallpaperList was last filled or cleared for. It differs from id while the
+     * first page of a newly tapped category is still loading.
+     */
+    private var shownId = ""
+
+    /**
+     * The category request in flight; getCategoryList does not start a second one beside it.
+     */
+    private var categoryJob: Job? = null
+
+    /**
      * Last successful page result; its pageNum and pages decide whether scrolling requests another
-     * page.
+     * page. It is null again after the first page of a newly tapped category failed.
      */
     private var currentPageData: WallpaperResult? = null
 
@@ -79,19 +92,42 @@
     }
 
     private fun getCategoryList() {
-        lifecycleScope.launch {
+        if (categoryJob?.isActive == true) return
+        categoryJob = lifecycleScope.launch {
             try {
                 val categoryResult = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getCatalogList("keyboard_skin_category")
                 }
                 // On failure, an empty category list or an exception, no tabs are built and no
-                // skins are requested, so the grid stays empty.
+                // skins are requested; the empty state is shown and reload() asks again.
                 if (categoryResult.success && categoryResult.result.childrenList.isNotEmpty()) {
                     initTitleAdapter(categoryResult.result.childrenList)
+                } else {
+                    showLoadFailure()
                 }
             } catch (_: Exception) {
-            }
-        }
+                if (isActive) {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the categories or the first page of the current category could not be loaded.
+     * Skins of the current category stay on screen; those of another category are removed.
+     */
+    private fun showLoadFailure() {
+        if (shownId != id) {
+            shownId = id
+            wallpaperList.clear()
+            // Without this, scrolling would continue from the previous category's page.
+            currentPageData = null
+            keyboardSkinAdapter?.notifyDataSetChanged()
+        }
+        binding.noResultLayout.visibility = if (wallpaperList.isEmpty()) View.VISIBLE else View.GONE
+        dismissLoadingDialog()
+        MyToast(mContext, "加载失败，请稍后重试").show()
     }
 
     private fun initTitleAdapter(titleList: List<TitleItem>) {
@@ -129,6 +165,7 @@
                     // Page 1 replaces the whole list and toggles the empty-state layout; later
                     // pages only append.
                     if (page == 1) {
+                        shownId = id
                         wallpaperList.clear()
                         wallpaperResult.result.records?.let {
                             wallpaperList.addAll(it)
@@ -144,9 +181,16 @@
                             keyboardSkinAdapter?.notifyItemRangeInserted(oldSize, it.size)
                         }
                     }
+                } else if (page == 1) {
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled job must not report a failure for the job that replaced it. Later
+                // pages fail silently, since the skins already loaded stay usable.
+                if (isActive && page == 1) {
+                    showLoadFailure()
+                }
             } finally {
                 // A cancelled job skips this, because the job that replaced it clears the refresh
                 // indicator and dialog itself.
@@ -214,9 +258,25 @@
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#F43AA9"))
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once and no loading dialog is shown; page 1 of the current
-            // category is reloaded.
+            // The spinner is cleared at once and no loading dialog is shown.
             binding.refreshLayout.isRefreshing = false
+            reload()
+        }
+        // The empty state gives no feedback of its own, so a tap shows the loading dialog.
+        binding.noResultLayout.setOnClickListener {
+            showLoadingDialog()
+            reload()
+        }
+    }
+
+    /**
+     * Requests the categories again if the tabs were never built, otherwise page 1 of the current
+     * category.
+     */
+    private fun reload() {
+        if (titleAdapter == null) {
+            getCategoryList()
+        } else {
             page = 1
             getWallpaperList()
         }
